A notice-count reply can arrive in several packets, and until the last one is in, the caller gets only null. That null says the reply is incomplete but not how far along it is, although the partial result already holds a running notice count and a total. A screen waiting on a long reply therefore cannot show anything like "20 of 50". Let interested code opt in to being told, for each packet that leaves the reply incomplete, which sequence it belongs to, how many notices have arrived and how many are expected. Return values must stay as they are, and code that does not opt in should notice nothing.

The class merges each incoming packet into a partial result kept under the header sequence number. If the merged packet's end flag is 1, the entry is dropped from the cache and the packet is returned. Otherwise the entry is put back and the local reference is set to null, so null is all the caller receives. At that moment the accumulated packet holds exactly the numbers a waiting caller would want, and they stay inside the private map.

The cause is that the return value has to serve two purposes. Null already means "not yet complete", and callers probably test for it to decide whether to pass the packet on. Returning the partial packet instead would make an unfinished reply look finished. So the counts need a second route out, and the null has to stay.

The obvious alternative is a getter that looks up the pending entry by sequence number. I don't like it, because the map is a plain HashMap with no locking around it, and a getter would invite a display thread to read it while the network thread is merging. The asker would also need to know the sequence number and when to ask. A listener called from the merge itself avoids both problems: it runs on the merging thread and receives plain numbers, never the mutable packet. The cost is that a listener updating a display has to switch threads itself, so its comment should name the thread it runs on.

I want the listener to fire only in the branch that returns null. Each successful call to the merge then gives the outside world one signal: a progress report while the reply is pending, or the finished packet at the end. Reporting on the last packet too would duplicate what the return value says, and a reply that fits in one packet would produce a pointless report just before its result.

Take sequence 7, where the first packet has end flag 0, a count of 20 and a total of 50. Today the packet is cached and the caller gets null, with nothing else to go on. With a listener set, it receives 7, 20 and 50, and the caller still gets null. If the next packet for sequence 7 has end flag 1, the entry is removed and the merged packet is returned in both cases, with no further report. With no listener set, both calls behave exactly as they do now.

Order matters inside that branch. The report should come after the entry is back in the cache, because a listener is foreign code and may throw. If it does, the exception reaches the caller, but the packets merged so far are still stored and the next one can continue from them. The numbers also have to be read before the reference becomes null. The existing comment about returning null should move down beside that assignment, since the report now sits between it and the cache calls.

The listener may be set or cleared from a different thread than the one merging, so the field should be volatile, and the merge should read it once into a local before testing and calling it. That way clearing it midway cannot cause a null dereference. One listener is enough: the sequence number in the report separates replies that are pending at the same time. I take the counts as long so that any integral width the packet's accessors return fits without a cast. The total is passed on as the packet carries it, and I make no attempt to correct one that disagrees with the count.

A test should feed two packets with end flag 0 and then one with end flag 1 under a single sequence. It should expect two reports, then the packet, and no third report. The second report should carry the sum of the first two counts, which checks that the accumulated packet is being read and not the incoming one. It should also cover a single-packet reply giving no report, a cleared listener staying silent, and a throwing listener leaving the partial result able to complete. Whichever code owns this instance still has to register a listener before anything appears on screen.

@@ -2,7 +2,8 @@
  * Reassembles a notice-count reply that arrives as several packets sharing one header sequence
  * number. Each incoming packet is merged into a partial result cached under that sequence. While
  * the end flag is not 1, the partial result stays cached and the caller gets null. Once a packet
- * with end flag 1 arrives, the merged packet is removed from the cache and returned.
+ * with end flag 1 arrives, the merged packet is removed from the cache and returned. A progress
+ * listener, if set, is told the notice counts so far each time the reply is still incomplete.
  */
 package com.elretor.dataengine;
 
@@ -19,8 +20,35 @@
 	 */
 	private HashMap<Integer, NCQuryNoticeCountInPacket> map = new HashMap<Integer, NCQuryNoticeCountInPacket>();
 	
+	/** Told about incomplete replies; null when nobody is interested. */
+	private volatile NoticeProgressListener progressListener;
+	
+	/**
+	 * Receives the notice counts of a reply that is still waiting for its last packet.
+	 */
+	public interface NoticeProgressListener {
+		/**
+		 * Called on the thread that merges the packet. Not called for the packet that completes
+		 * the reply, since the merged packet is returned then.
+		 *
+		 * @param nSeqid header sequence number of the reply
+		 * @param nNum notices received so far
+		 * @param nTotalNum total as carried by the merged packet
+		 */
+		void onNoticeProgress(int nSeqid, long nNum, long nTotalNum);
+	}
+	
 	public CombinationPack_5025(short nCmd) {
 		super(nCmd);
+	}
+
+	/**
+	 * Sets the listener told about incomplete replies, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setProgressListener(NoticeProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -56,10 +84,17 @@
         if (orginalNCQuryNoticeCountInPacket.getEndFlag() == 1) {
             RemoveCache(orginalNCQuryNoticeCountInPacket.get_header_seq());
         } else {
-            // Remove-then-add replaces any cached entry; returning null tells the caller the reply
-            // is not yet complete.
+            // Remove-then-add replaces any cached entry.
             RemoveCache(orginalNCQuryNoticeCountInPacket.get_header_seq());
             addCache(orginalNCQuryNoticeCountInPacket.get_header_seq(),orginalNCQuryNoticeCountInPacket);
+            // Report only after caching, so a listener that throws does not lose the partial result.
+            NoticeProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onNoticeProgress(orginalNCQuryNoticeCountInPacket.get_header_seq(),
+                        orginalNCQuryNoticeCountInPacket.getNum(),
+                        orginalNCQuryNoticeCountInPacket.getToalNum());
+            }
+            // Returning null tells the caller the reply is not yet complete.
             orginalNCQuryNoticeCountInPacket = null;
         }
         return orginalNCQuryNoticeCountInPacket;
